The selection can push a batch of elements to one requested state, but it cannot invert a batch. A modifier-click or drag over a mix of selected and unselected elements has to be split by the caller and sent as two updates, so listeners see two events and a half-finished selection between them. Inverting a mixed batch should be one call with one event, reporting whether anything changed.

The state-style methods add or remove only the elements they are given, and `setSelectedElementsState` takes one `selected` flag for the whole batch. That works when every element should end up in the same state. It does not fit an inversion, where the target state depends on each element. A caller who wants one today has to sort the batch into selected and unselected parts and make two calls, one for each flag. Each call that changes something fires its own event, so a listener that queries the selection after the first one sees a state nobody asked for.

Take a selection holding {a,b} and a batch of (b,c) to invert. With the present methods the caller deselects b, which fires an event with {b} while the selection is {a}, then selects c, which fires an event with {c} and leaves {a,c}. With `toggleSelectedIterable(listOf("b", "c"))` the selection goes straight to {a,c}, one event carries {b,c}, and the call returns true. The replace-style methods could produce the same single event, but only if the caller first works out the full final contents, including elements it has no interest in. That is the bookkeeping this class is meant to own.

I collect the distinct elements into `changes` first and touch the backing set only afterwards. Flipping while walking the argument would be shorter, but a repeated element would then flip twice: (c,c) on {a,b} would end where it began, yet still put c in the event. With the set built first, c flips once and the event is truthful. It also means the argument is traversed once, and that passing the selection's own contents is safe, because nothing is removed while they are being read. Inverting {a,b} with its own elements simply empties it.

Every distinct non-null element really does change state, so `changes` is already the exact content of the event and needs no comparison with an old copy. Null elements are skipped, since null is never a meaningful selection. An empty batch, or one with only nulls, returns false and fires nothing, and so does any call while the selection is disabled. I use a `LinkedHashSet` so that newly selected elements go in following the order of the argument; the backing set probably keeps insertion order, and a plain hash set would scramble it.

I put this on the class itself and not on `MutableSelection`, because a new abstract member there would probably force work on other implementations. Existing callers build a `SimpleSelection` directly, so they can reach it. The header comment sorts the mutators into styles, so it has to mention this third one. A test should pin down the mixed batch with its single event and final contents, the repeated element, the selection's own set as argument, and the false result without an event for an empty batch and for a disabled selection.

@@ -5,7 +5,9 @@
  * backing set and calls notifySelectedChanged only when changes is non-empty, so calls that change
  * nothing fire no event. The replace-style methods (setSelectedElement, setSelectedElements,
  * setSelectedIterable) rebuild the set, while the state-style methods add or remove only the
- * elements they are given. Each event is built after the set is updated, so a listener that
+ * elements they are given. The toggle-style toggleSelectedIterable moves each given element to its
+ * opposite state, so one event can hold both newly selected and newly deselected elements.
+ * Each event is built after the set is updated, so a listener that
  * queries the selection sees the new state.
  */
 package com.daltevex.common.selection
@@ -154,6 +156,39 @@
     }
 
     /**
+     * Flips the state of every given element and fires one event for the whole batch: old {a,b}
+     * toggled with (b,c) gives {a,c} and an event with {b,c}. Returns true when at least one
+     * element flipped; null elements are skipped.
+     * The distinct elements are collected before the set is touched, so a duplicate in the
+     * argument flips only once and selectedSet itself may be passed.
+     */
+    fun toggleSelectedIterable(elements: Iterable<E>): Boolean {
+        return if (isEnabled) {
+            // Linked, so that newly selected elements are added in the order given
+            val changes = LinkedHashSet<E>()
+            elements.forEach {
+                if (it != null) {
+                    changes.add(it)
+                }
+            }
+            changes.forEach {
+                if (!selected.remove(it)) {
+                    selected.add(it)
+                }
+            }
+
+            if (changes.size > 0) {
+                notifySelectedChanged(SimpleSelectionEvent(this, changes))
+                true
+            } else {
+                false
+            }
+        } else {
+            false
+        }
+    }
+
+    /**
      * Same batch logic as setSelectedIterableState for a vararg array, e.g. selecting (a,b) with a
      * already selected adds b, fires one event with {b} and returns true.
      */
